When a scan returns candidates but none of those cards exists in the local database, the scanner goes back to detecting and gives no sign that the search failed. An empty candidate list, by contrast, shows "No match found. Try again." Both cases should give the same feedback. The rules for how the result sheet opens are also repeated in four places, and the simulated scans have drifted from the real ones: the single-card simulation leaves the sheet collapsed, and both hand over results tied to a closed Realm. Simulated scans should open the sheet exactly as real matches do.

The searchedObject observer has two ways to end without a card. When cardList is empty, it hides the sheet, sets the workflow state to DETECTING and writes "No match found. Try again." into the prompt chip. When cardList has entries but the Realm lookup returns nothing, it does only the first two of those things. The existing comment even says that the chip text is left unchanged in that case.

For the user these two outcomes are the same: a card was scanned and nothing can be offered. In the second case the chip probably shows the ordinary detecting prompt again, because the DETECTING state most likely resets it. The scan then looks as if it had never happened. The user cannot tell a failed search from a camera that has not recognised anything yet, so the retry text belongs in both cases.

The second weakness is the block that opens the sheet. It sets singleSearchResult and slidingSheetUpFromHiddenState, works out peekHeight from the height of camera_preview, and sets the sheet state. This block stands four times: once for several cards and once for one card in the observer, and once each in testCardScan and testCardScanMulti. The copies differ only in the flag, the fraction of the preview height and the final state.

The copies have already drifted apart. The observer opens a single match with STATE_EXPANDED, while testCardScan ends with STATE_COLLAPSED. A simulation that ends in a different state is a poor way to check the layout of a real match, because whoever uses it looks at the sheet in a position that a real single match does not start in.

The simulated scans also differ in how they load cards. The observer passes the query result through copyFromRealm, so its cards are unmanaged. Both simulations assign the findAll() result directly to searchResults.value inside the use block, which closes that Realm instance as soon as the block ends. The binding is executed after that. If no other instance is open on the same thread, reading the managed results at that point probably throws, so the simulations work only by luck.

I want one function for the failed outcome and one for opening the sheet. showNoMatch hides the sheet, sets DETECTING and then writes the retry text. The order matters: if the DETECTING observer runs synchronously, it sets the chip to its own prompt, and the retry text has to come afterwards to survive. The empty-list branch already uses this order, so I move its three statements without rearranging them.

openResultSheet takes a single Boolean, because one card or several is the only thing that decides the peek height and the state. I considered passing in the height fraction and the target state as separate arguments, which would let testCardScan stay collapsed. However, that would keep open exactly the kind of drift I want to remove. With one Boolean, a caller cannot combine the peek height of one case with the state of the other.

I also considered a larger function that takes the list of cards, stores it in the view model, picks the collection fragment and opens the sheet. That would cover the simulations too, but they attach the current collectionFragment with commit, whereas the observer goes through startNewCollectionFragment with an id. Merging those paths would change how the child fragment is attached, which has nothing to do with the problem. The observer therefore keeps its choice between the default id and results[0].id!!, and only the sheet handling is shared.

The arithmetic has to stay as it is. Take a preview height of 1001 with one card: the present expression preview.height / 4 * 3 gives 250 * 3 = 750, and the new function evaluates the same expression in the same order. With several cards and a height of 1200, preview.height / 2 gives 600 before and after. For testCardScan at 1001 the peek height also remains 750, but the state goes from STATE_COLLAPSED to STATE_EXPANDED, which is the intended difference.

A missing preview needs care as well. The nested let calls fall back to -1 today, which is the value of PEEK_HEIGHT_AUTO in BottomSheetBehavior. I use the named constant, so the result is the same and the meaning is clear without a comment about the number. If bottomSheetBehavior is null, the present safe calls skip both assignments but still set the two flags. The new function sets the flags first and returns only afterwards, so that case is unchanged too.

Now the failing case with values. Suppose the search returns two candidates with the ids "a-1" and "a-2", and neither is stored locally. Under the present lines results is empty, the sheet is hidden, the state becomes DETECTING and the observer returns without touching the chip. Under the new lines the same branch calls showNoMatch, so the chip ends up reading "No match found. Try again." If only "a-1" is stored, results has size 1 and the sheet opens expanded for that card, as it does now.

For the simulations I apply copyFromRealm inside the use block, just as the observer does. The cards are then copied while the Realm is still open, and the binding can read them after it has closed. I do not add an empty check there: if "base1-1" is not stored, testCardScan still opens a sheet with an empty list. The simulations exist to look at the sheet, so turning them into a test of the failure path would blur their purpose.

Nothing visible to other classes changes. Both new functions are private, and testCardScan and testCardScanMulti keep their names and empty parameter lists. OcrActivity creates the fragment with its plain constructor and calls onBackPressed, and neither is affected. The comments do need attention, though: the one saying that the chip text stays unchanged becomes false, and so does the description of testCardScan as leaving the sheet collapsed. The explanation of the two peek heights moves to the function that computes them.

A test should pin down three outcomes of the observer. Candidates that are all unknown locally must leave the sheet hidden and the retry text in the chip, the same as an empty candidate list. One known card must give STATE_EXPANDED with three quarters of the preview height, including the rounding at 1001. Several known cards must give STATE_COLLAPSED with half the height. For the simulations, it is enough to check that the single-card one reaches the expanded state and that its cards can still be read after the Realm has closed.

@@ -205,9 +205,7 @@
             // With no candidates, the sheet is hidden, detection restarts and the chip shows the
             // retry text.
             if (searchedObject.cardList.size == 0) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
-                requireView().findViewById<Chip>(R.id.bottom_prompt_chip)?.text = "No match found. Try again."
+                showNoMatch()
                 return@Observer
             }
 
@@ -224,11 +222,10 @@
             Realm.getDefaultInstance().use { realm ->
                 results = realm.copyFromRealm(realm.where(Card::class.java).`in`("id", searchedObject.cardList.map { it.id }.toTypedArray()).findAll())
             }
-            // Every candidate id was unknown locally, so the sheet is reset as for an empty list,
-            // but the chip text is left unchanged.
+            // Every candidate id was unknown locally. For the user this is the same outcome as an
+            // empty candidate list, so it gets the same feedback.
             if (results.isEmpty()) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+                showNoMatch()
                 return@Observer
             }
             bottomSheetViewModel.searchResults.value = results
@@ -236,37 +233,14 @@
             // change.
             binding!!.executePendingBindings()
 
-            // With several cards, the collection fragment uses the default id. The peek height is
-            // half the preview, for example 1200 px gives 600. If the preview is not found, the
-            // value is -1, which is BottomSheetBehavior's PEEK_HEIGHT_AUTO.
+            // With several cards, the collection fragment uses the default id. With exactly one
+            // card, it is built for that card.
             if (results.size > 1) {
                 startNewCollectionFragment()
-                singleSearchResult = false
-                slidingSheetUpFromHiddenState = true
-                bottomSheetBehavior?.peekHeight =
-                    bottomSheetBehavior?.let {
-                        val preview = requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
-                        preview?.let {
-                            preview.height / 2
-                        }  ?: -1
-                    } ?: -1
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                // With exactly one card, the fragment is built for that card and the sheet opens
-                // expanded. Its peek height is three quarters of the preview. The division happens
-                // first, so a height of 1001 gives 250 * 3 = 750.
                 startNewCollectionFragment(results[0].id!!)
-                singleSearchResult = true
-                slidingSheetUpFromHiddenState = true
-                bottomSheetBehavior?.peekHeight =
-                    bottomSheetBehavior?.let {
-                        val preview = requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
-                        preview?.let {
-                            preview.height / 4 * 3
-                        }  ?: -1
-                    } ?: -1
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            }
+            openResultSheet(results.size == 1)
 
             searchEngine?.onDestroy();
 
@@ -287,29 +261,50 @@
     }
 
     /**
-     * Fakes a single-card result with the fixed id "base1-1". It uses the same sheet setup as a
-     * real match, except that the sheet is left collapsed.
+     * Ends a search that has no card to offer. The retry text is set last, because the DETECTING
+     * state puts its own prompt into the chip.
+     */
+    private fun showNoMatch() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        requireView().findViewById<Chip>(R.id.bottom_prompt_chip)?.text = "No match found. Try again."
+    }
+
+    /**
+     * Opens the sheet for one card or for several. A single card opens it expanded, with a peek
+     * height of three quarters of the preview. The division happens first, so a height of 1001
+     * gives 250 * 3 = 750. Several cards open it collapsed at half the preview, for example
+     * 1200 px gives 600.
+     */
+    private fun openResultSheet(single: Boolean) {
+        singleSearchResult = single
+        slidingSheetUpFromHiddenState = true
+
+        val behavior = bottomSheetBehavior ?: return
+        val preview = requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
+        behavior.peekHeight = when {
+            preview == null -> BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            single -> preview.height / 4 * 3
+            else -> preview.height / 2
+        }
+        behavior.state =
+            if (single) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Fakes a single-card result with the fixed id "base1-1". The sheet opens as it does for a
+     * real match with one card.
      */
     private fun testCardScan() {
         workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.SEARCHED)
         Realm.getDefaultInstance().use { realm ->
             bottomSheetViewModel.searchResults.value =
-                realm.where(Card::class.java).equalTo("id", "base1-1").findAll()
+                realm.copyFromRealm(realm.where(Card::class.java).equalTo("id", "base1-1").findAll())
         }
         // Uses commit rather than commitNow, so the child is attached asynchronously.
         childFragmentManager.beginTransaction().replace(R.id.bottom_sheet_single_holder, collectionFragment, "NewCollectionFragment").commit()
         binding.executePendingBindings()
-        singleSearchResult = true
-
-        slidingSheetUpFromHiddenState = true
-        bottomSheetBehavior?.peekHeight =
-            bottomSheetBehavior?.let {
-                val preview = requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
-                preview?.let {
-                    preview.height / 4 * 3
-                }  ?: -1
-            } ?: -1
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        openResultSheet(true)
     }
 
     /**
@@ -324,21 +319,11 @@
 
         Realm.getDefaultInstance().use { realm ->
             bottomSheetViewModel.searchResults.value =
-                realm.where(Card::class.java).equalTo("name", "Heracross").findAll()
+                realm.copyFromRealm(realm.where(Card::class.java).equalTo("name", "Heracross").findAll())
         }
         childFragmentManager.beginTransaction().replace(R.id.bottom_sheet_single_holder, collectionFragment, "NewCollectionFragment").commit()
         binding.executePendingBindings()
-        singleSearchResult = false
-
-        slidingSheetUpFromHiddenState = true
-        bottomSheetBehavior?.peekHeight =
-            bottomSheetBehavior?.let {
-                val preview = requireView().findViewById<CameraSourcePreview>(R.id.camera_preview)
-                preview?.let {
-                    preview.height / 2
-                }  ?: -1
-            } ?: -1
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        openResultSheet(false)
     }
 
     /**
